The leave picker always offers the same fixed stretch of upcoming days, 183, and a screen that uses it cannot ask for fewer or more. Let a caller choose how many days the day wheel covers, before the first show or between shows, with the choice applying from the next show. Values below one should be ignored. Screens that choose nothing must keep today's 183 days.

The span lives in spanDays, a private field fixed at 183, and loadTimeList passes it to DateUtils.getNextDays. Nothing around it gives a caller a way in, so a screen that only wants leave within the coming month still shows the full half-year wheel, and one that plans further ahead has no option at all. The field is already a variable with its own comment, so the missing part is a public setter and a list that follows it.

A setter alone is not enough. loadTimeList only fills timeList when it is null, and it is called from onFirstShow, so a span chosen after the first show would be stored and never used. I need two things: a record of the span the current list was loaded with, and a load check on every show. Comparing loadedSpanDays with spanDays inside loadTimeList gives the first, and calling it at the top of onBeforeShow gives the second. The formats stay in onFirstShow, since they do not depend on the span.

The shorter route would be to set timeList to null in the setter, but then an open picker would be left without the list behind its labels, and a wheel movement would probably fail on it. Reloading straight from the setter has a similar flaw: the wheel would show the old labels over a new list. Storing only the number and swapping the list right before timeWheel.setEntries keeps labels and dates together. I also don't want to reload on every show regardless, because reuse of the list is deliberate today and screens that never touch the span should see no difference.

Take a caller that asks for 30 days after the picker has been shown once. With the present lines there is no call for that, and the second show reuses the list built with 183. With the new lines the next show finds 30 against a loaded 183, calls getNextDays(30) and builds the labels from that result. If the caller goes to 30 and back to 183 before showing again, the two numbers match and the existing list is kept. A span of 0 or -5 is ignored and the previous span stays, because an empty day list would leave nothing to select.

The leave fragment uses one picker type for both start and end times and presets a day each time; it sets no span, so it keeps 183. A preset day beyond a shortened span probably falls back to the first day, like any unmatched day, which the caller should bear in mind. A test should pin down the default span, a span set before the first show, one changed between shows, and an ignored 0. It still has to be checked that the wheel accepts a shorter set of entries while its old position lies past the new end.

@@ -44,6 +44,11 @@
 
     // 显示时间的跨度
     private int spanDays = 183;
+    /**
+     * The span timeList was loaded with. It differs from spanDays between a setSpanDays call and
+     * the next show.
+     */
+    private int loadedSpanDays;
     // 显示的时间
     private ArrayList<Date> timeList;
 
@@ -88,10 +93,24 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置可选时间的跨度(天数)，下次显示时生效
+     */
+    public void setSpanDays(int days) {
+        // A span below one day would leave the day wheel empty, so it is ignored and the previous
+        // span stays.
+        if (days < 1)
+            return;
+        // Only the number is stored here. The list is swapped at the next show, together with the
+        // wheel labels, so an open picker keeps dates that match what it displays.
+        this.spanDays = days;
+    }
+
     private void loadTimeList() {
-        // The day list is loaded once and reused on every show.
-        if (timeList == null) {
+        // The day list is reused on every show until a different span is set.
+        if (timeList == null || loadedSpanDays != spanDays) {
             timeList = DateUtils.getNextDays(spanDays);
+            loadedSpanDays = spanDays;
         }
     }
 
@@ -134,7 +153,6 @@
 
     @Override
     protected void onFirstShow() {
-        loadTimeList();
         // Both formats use the default locale, and E adds the day-of-week text.
         longDateFormat = new SimpleDateFormat("yyyy-M-d E");
         shortDateFormat = new SimpleDateFormat("M-d E");
@@ -142,7 +160,9 @@
 
     @Override
     protected void onBeforeShow() {
-        // formatTimeLabels must run first, because it sets selectedIndex, which refreshSelection
+        // Checked on every show, so that a span set since the last one takes effect.
+        loadTimeList();
+        // formatTimeLabels must run next, because it sets selectedIndex, which refreshSelection
         // applies. The item wheel expects setItems to have been called with a non-empty list.
         timeWheel.setEntries(formatTimeLabels(timeList));
         teacherWheel.setEntries(itemLabels);
